For a series, playback should start at the earliest episode that can be played in the newest season that has one. Today that holds only if the first episode of the newest season has a URL. If it is blank, the choice falls to whichever episode is listed first, ignoring episode number, dubbing and resolution, and if the whole season is blank it can drop back to an old season. Blank episodes and seasons should be passed over, with the usual preference for non-dubbed and then best-scoring resolution still applied. Movie results must not change.

The series branch of findBestPlaybackUrl settles on a season and an episode number before it looks at any URL. latestSeason is the highest seasonNumber over all episodes and firstEpisode is the lowest episodeNumber in that season, blank or not. Only then do the two ranked lookups demand a non-blank videoUrl for exactly that pair. When the pair has no URL in any variant, both lookups come up empty and the two firstOrNull fallbacks take over. Those know nothing about episode order, dubbing or resolutionScore; they return whatever comes first in the list. A newly announced season whose links are not filled in yet would probably trigger exactly this.

Take a season 2 where episode 1 is blank, followed in list order by episode 3, then episode 2 dubbed at 480, then episode 2 non-dubbed at 360. Today firstEpisode is 1, both ranked lookups find nothing, and the season fallback returns episode 3 because it is listed first. If I discard blank URLs before choosing, firstEpisode becomes 2 and the contest is between its two variants. The dubbed one scores 700 and the other scores 600 + 360 / 5, which is 672, but non-dubbed is compared before the score, so the 360 variant wins. That is the same preference a playable first episode already gets.

The season level has the same fault. Suppose seasons 1 to 3 all have URLs and are listed in ascending order, while season 4 is listed entirely blank. Today latestSeason is 4, nothing in it matches, and the last fallback returns the first non-blank episode anywhere, which is the start of season 1. With blanks discarded first, latestSeason is 3 and the result is its lowest-numbered playable episode. If nothing at all is playable, the maximum does not exist and the function returns null, as it does today.

I could keep the present structure and make the two fallbacks smarter, but each would then need its own minimum, its own dubbed split and its own scoring, on top of the pair already there. Filtering once at the start makes the fallbacks unnecessary: every remaining episode is a valid answer, so picking a season, a number and a variant always succeeds if anything remains. When the first episode of the newest season does have a URL, the filter changes neither latestSeason nor firstEpisode, so those series get the URL they get now.

The rule that non-dubbed comes first and the score second is written out as two chained lookups in the movie branch and again in the series branch. I want it stated once, as a comparator both branches use, so the two cannot drift apart. The model classes differ, so it takes accessors for dubbing and resolution instead of assuming a common type. For movies the outcome is identical: a non-blank quality is either dubbed or not, so the third lookup there can never find something the first two miss. Ties also hold, because maxWithOrNull keeps the first maximal element just as maxByOrNull does.

Two neighbouring behaviours stay as they are. A series with no episodes still returns the URL of its first download quality, and the flat episode list is still consulted only when the season groups contain no episodes, not when their URLs are blank. The signature and the nullable result also stay; the detail screen acts only on a non-null URL. The header comment describes widening to any episode, which stops being true, so it has to describe the new order.

Tests should pin both examples above, with the list deliberately out of episode order so that a first-listed answer fails. I would add a series whose URLs are all blank, expecting null, and one whose first episode is playable in dubbed and non-dubbed variants, to guard the common path. For movies, two qualities with equal scores should yield the first, and an all-dubbed list should yield the best-scoring entry. The existing check that an hd quality beats a 360 one listed before it should pass unchanged.

@@ -1,9 +1,8 @@
 /*
  * Picks one playback URL for a media detail, ranking candidates with a fixed resolution preference
- * score. Movies choose among download qualities: non-dubbed first, then dubbed, then the first
- * non-blank URL. Series choose the lowest-numbered episode of the highest season, with the same
- * dubbed fallback, then widen the search to any episode of that season, then to any episode at
- * all.
+ * score. Movies choose among download qualities with a URL: non-dubbed first, then dubbed. Series
+ * choose the lowest-numbered episode that has a URL, in the highest season that has one, with the
+ * same dubbed fallback.
  */
 package app.my.cimovie.domain.media.util
 
@@ -20,19 +19,18 @@
         else -> 500
     }
 
+    // Non-dubbed ranks above dubbed, and the resolution score decides between equals.
+    private fun <T> playbackOrder(isDubbed: (T) -> Boolean, resolution: (T) -> Int): Comparator<T> =
+        compareBy<T>({ !isDubbed(it) }, { resolutionScore(resolution(it)) })
+
     fun findBestPlaybackUrl(detail: MediaDetail): String? {
         if (!detail.isSeries) {
             // A movie with no download qualities uses its first episode's URL, which may be blank.
             if (detail.downloadQualities.isEmpty()) return detail.episodes.firstOrNull()?.videoUrl
             return detail.downloadQualities
-                .filter { !it.isDubbed && it.url.isNotBlank() }
-                .maxByOrNull { resolutionScore(it.resolution) }
+                .filter { it.url.isNotBlank() }
+                .maxWithOrNull(playbackOrder({ it.isDubbed }, { it.resolution }))
                 ?.url
-                ?: detail.downloadQualities
-                    .filter { it.isDubbed && it.url.isNotBlank() }
-                    .maxByOrNull { resolutionScore(it.resolution) }
-                    ?.url
-                ?: detail.downloadQualities.firstOrNull { it.url.isNotBlank() }?.url
         }
 
         // Season groups take priority, and the flat episode list is used only when the groups
@@ -40,23 +38,16 @@
         val episodes = detail.seasonGroups.flatMap { it.episodes }.ifEmpty { detail.episodes }
         if (episodes.isEmpty()) return detail.downloadQualities.firstOrNull()?.url
 
-        val latestSeason = episodes.map { it.seasonNumber }.maxOrNull() ?: 1
-        // For example, if season 3 lists episodes 2 to 8, this picks episode 2 of season 3.
-        val firstEpisode = episodes
-            .filter { it.seasonNumber == latestSeason }
-            .map { it.episodeNumber }
-            .minOrNull() ?: 1
+        val playable = episodes.filter { it.videoUrl.isNotBlank() }
+        val latestSeason = playable.maxOfOrNull { it.seasonNumber } ?: return null
+        val seasonEpisodes = playable.filter { it.seasonNumber == latestSeason }
+        // For example, if season 3 lists episodes 2 to 8 and only 2 has no URL, this picks episode 3.
+        val firstEpisode = seasonEpisodes.minOf { it.episodeNumber }
 
-        // When scores are equal, maxByOrNull keeps the first match.
-        return episodes
-            .filter { it.seasonNumber == latestSeason && it.episodeNumber == firstEpisode && !it.isDubbed && it.videoUrl.isNotBlank() }
-            .maxByOrNull { resolutionScore(it.resolution) }
+        // When candidates rank equal, maxWithOrNull keeps the first match.
+        return seasonEpisodes
+            .filter { it.episodeNumber == firstEpisode }
+            .maxWithOrNull(playbackOrder({ it.isDubbed }, { it.resolution }))
             ?.videoUrl
-            ?: episodes
-                .filter { it.seasonNumber == latestSeason && it.episodeNumber == firstEpisode && it.isDubbed && it.videoUrl.isNotBlank() }
-                .maxByOrNull { resolutionScore(it.resolution) }
-                ?.videoUrl
-            ?: episodes.firstOrNull { it.seasonNumber == latestSeason && it.videoUrl.isNotBlank() }?.videoUrl
-            ?: episodes.firstOrNull { it.videoUrl.isNotBlank() }?.videoUrl
     }
 }
